When the label service accepts a request but returns no receipt code, or answers the download without usable label content, processing either ends quietly with no label on the order or fails with a raw technical exception. In each of these cases, processing should stop with a clear user-facing message. A reason given by the service itself must still be shown as it is today.

Two steps handle the label, and both treat an accepted status as if it guaranteed a useful body. In the request step, the receipt code is stored only when `getCodigoReciboRotulo()` is filled, and the opposite case has no branch, so the method just ends. The comment there even says that the download step then returns without doing anything. A window of the desktop application starts this through `processarEtiqueta`, a void method, so a quiet return probably looks like success to the person waiting for a label.

The download step has three gaps. An answer with both `dados` and `mensagem` empty matches neither branch and passes silently. A `dados` value that is not valid Base64 makes `decode` throw `IllegalArgumentException`, which nothing in the method turns into a user message. And `responseEtiquetaApiCorreios` is dereferenced with no null check, so an accepted reply without an object body probably ends in a `NullPointerException`. I have not confirmed how `JSONUtil.getObject` treats a null argument, so I only call it when `rte.getRetorno()` has a value. A missing body then takes the same path as a missing code or missing content.

I report each failure where it is detected, using `UnicoMensagemUsuarioException`, which these steps already throw. Making the download step complain about an absent receipt code instead would report the problem one step late and blur its cause. A broad catch around the whole download would also hide failures from saving the order, so the `try` covers only the decoding. The exception's own message is appended, because it says what is wrong with the content.

Take a request reply whose receipt code is empty. Today the `if` is false, nothing is stored and the method returns normally; with the change, the user is told that the request was accepted but no receipt code came back. Take a download where `dados` is `abc*`. Today `decode` throws `IllegalArgumentException` with the text "Illegal base64 character 2a"; with the change, that text arrives inside a user message saying the label content could not be read. A filled receipt code and valid content are saved exactly as before, and a filled `mensagem` with empty `dados` still raises the service's own text under the same title.

The noticeable consequence is that work following these steps no longer runs when one of them fails this way, which already happens when the service sends a `mensagem`. Nothing is written to the order on the new failure paths, so trying again should remain possible. Tests should pin down a null body and an empty receipt code for the request, then a null body, both fields empty, invalid Base64 and a lone `mensagem` for the download. Each should expect `UnicoMensagemUsuarioException` and no call to `alterar`, alongside a valid case for each step that still saves.

@@ -720,15 +720,17 @@
 		if (!StatusTransacaoEcommerce.ENVIADO.equals(rte.getStatus())) {
 			throw new UnicoMensagemUsuarioException(ConsultaProdutoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), ComandaItem.IiIIiiiiiiIiiI("") + this.tratarMensagensErros(rte));
 		}
-		ResponseRotuloApiCorreios responseRotuloApiCorreios = JSONUtil.getObject(rte.getRetorno(), ResponseRotuloApiCorreios.class);
-		// The receipt code is saved only when present; otherwise nothing is stored, and the
-		// download step then returns without doing anything.
+		ResponseRotuloApiCorreios responseRotuloApiCorreios = rte.getRetorno() != null ? JSONUtil.getObject(rte.getRetorno(), ResponseRotuloApiCorreios.class) : null;
+		// The label can only be downloaded with its receipt code, so an accepted request that
+		// brings none is raised as an error and nothing is stored.
 		if (responseRotuloApiCorreios != null && !Util.stringNullOrEmpty(responseRotuloApiCorreios.getCodigoReciboRotulo())) {
 			// setar retorno
 			pedido.setCodigoRotuloPrePostagem(responseRotuloApiCorreios.getCodigoReciboRotulo());
 			// Desabilita esse atributo olhar no Pojo
 			pedido.setIgnoraValidacaoEstoque(true);
 			PedidoRN.getInstance().alterar(pedido, prePostagemEtiquetaTransporte.getSessao());
+		} else {
+			throw new UnicoMensagemUsuarioException("Rótulo da pré-postagem", "A solicitação do rótulo foi aceita, mas nenhum código de recibo foi retornado. Tente novamente.");
 		}
 	}
 	
@@ -754,13 +756,18 @@
 			throw new UnicoMensagemUsuarioException(ComandaItem.IiIIiiiiiiIiiI(""), ConsultaProdutoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + this.tratarMensagensErros(rte));
 		}
 		// converter retorno para etiqueta correios
-		ResponseEtiquetaApiCorreios responseEtiquetaApiCorreios = JSONUtil.getObject(rte.getRetorno(), ResponseEtiquetaApiCorreios.class);
+		ResponseEtiquetaApiCorreios responseEtiquetaApiCorreios = rte.getRetorno() != null ? JSONUtil.getObject(rte.getRetorno(), ResponseEtiquetaApiCorreios.class) : null;
 		// The dados field is Base64-decoded and the bytes are stored on the order when not empty.
-		// An invalid Base64 string makes decode throw IllegalArgumentException, which is not
-		// caught here. When dados is empty, the API's mensagem is raised if present; otherwise
-		// nothing happens.
-		if (!Util.stringNullOrEmpty(responseEtiquetaApiCorreios.getDados())) {
-			byte[] decoder = Base64.getDecoder().decode(responseEtiquetaApiCorreios.getDados());
+		// An invalid Base64 string is raised as a user message. When dados is empty, the API's
+		// mensagem is raised if present; a reply with neither is also an error, since the order
+		// would be left without its label.
+		if (responseEtiquetaApiCorreios != null && !Util.stringNullOrEmpty(responseEtiquetaApiCorreios.getDados())) {
+			byte[] decoder = null;
+			try {
+				decoder = Base64.getDecoder().decode(responseEtiquetaApiCorreios.getDados());
+			} catch (IllegalArgumentException e) {
+				throw new UnicoMensagemUsuarioException("Etiqueta da pré-postagem", "O conteúdo da etiqueta não pôde ser lido: " + e.getMessage());
+			}
 			if(decoder.length > 0) {
 				// setar retorno
 				pedido.setEtiquetaPrePostagem(decoder);
@@ -768,8 +775,10 @@
 				pedido.setIgnoraValidacaoEstoque(true);
 				PedidoRN.getInstance().alterar(pedido, prePostagemEtiquetaTransporte.getSessao());
 			}
-		} else if(!Util.stringNullOrEmpty(responseEtiquetaApiCorreios.getMensagem())) {
+		} else if(responseEtiquetaApiCorreios != null && !Util.stringNullOrEmpty(responseEtiquetaApiCorreios.getMensagem())) {
 			throw new UnicoMensagemUsuarioException(ComandaItem.IiIIiiiiiiIiiI(""), responseEtiquetaApiCorreios.getMensagem());
+		} else {
+			throw new UnicoMensagemUsuarioException("Etiqueta da pré-postagem", "Nenhum conteúdo de etiqueta foi retornado. Tente novamente.");
 		}
 	}
 
